Link reference definitions pulled off a paragraph land only in a list, with every duplicate kept in order. Anyone resolving a reference such as "[Foo Bar]" must repeat the label normalization themselves and remember that the first definition wins. Add a way to ask the paragraph content for the definition matching a given label, normalized exactly as parsed labels are, returning the first one defined.

Today parseDefinition normalizes each label inline. It trims the raw text between the brackets, collapses whitespace runs to one space and lowercases with Locale.ROOT. Then it appends a new LinkReferenceDefinition to definitions. That normalization rule lives only inside that one expression. The list keeps every definition, duplicates included, in the order met. DocumentParser walks content.definitions after calling parseReferences. Any code that wants "the definition for this reference" must copy the normalization and then take the first match. If the copied rule drifts, for example by skipping the trim or using the default locale, references quietly stop resolving.

I want a lookup that takes a label as written in a reference and returns the first matching definition, or null. The normalization moves into one private static helper, normalizeLabel. The parser and the lookup both call it, so they cannot disagree. Beside the list I keep a map from normalized label to definition and fill it with putIfAbsent. That gives first-wins behaviour without scanning. I could scan definitions on each lookup instead, but that needs some accessor on LinkReferenceDefinition to read the label back, and I would rather not depend on what that class exposes. A map keyed by the string this file itself produced avoids that. The list stays exactly as it is: same entries, same order, duplicates kept. So the loop in DocumentParser sees no difference.

Take the buffer "[Foo]: /a\n[ FOO ]: /b\ntext". The present code adds two definitions, both labelled "foo", and leaves "text" in the buffer, and nothing answers "which one is [foo]?". With the new lines the list still holds both. The map holds only the first, so lookup("FOO") and lookup("  foo ") both return the definition from "/a". A label spanning a line break, such as "[Foo\n bar]", normalizes to "foo bar", and a query of "foo   BAR" finds it.

Some edge cases. An empty or all-whitespace label is never stored, because parseDefinition returns 0 when the normalized label is empty, so looking it up gives null. Backslash escapes are not resolved by the normalization. A query must carry the same escapes as the definition, which matches how labels are compared now. Passing null to lookup throws from normalizeLabel. I leave that as it is rather than invent a null policy. The map only grows while parseReferences runs. Each paragraph probably gets its own ParagraphContent through ParagraphParser, so stale entries are not a concern.

Tests should pin down several things: first-wins on duplicate labels, case-insensitive and whitespace-collapsed matching, null for unknown labels, and unchanged contents and order of the definitions list when duplicates are present.

@@ -3,8 +3,10 @@
 import markdown.node.LinkReferenceDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The text of an open paragraph. parseReferences takes the link reference definitions
@@ -13,12 +15,26 @@
 public final class ParagraphContent {
     public final StringBuilder buffer = new StringBuilder();
     public final List<LinkReferenceDefinition> definitions = new ArrayList<>();
+    private final Map<String, LinkReferenceDefinition> byLabel = new HashMap<>();
 
     public void parseReferences() {
         int end;
         while ((end = parseDefinition(this.buffer)) > 0) {
             this.buffer.delete(0, end);
         }
+    }
+
+    /**
+     * The first definition parsed so far whose label matches the given one, compared the way
+     * link labels are: case-insensitively and with runs of whitespace collapsed; or null.
+     */
+    public LinkReferenceDefinition lookup(String label) {
+        return this.byLabel.get(normalizeLabel(label));
+    }
+
+    /** Trims a label, collapses its whitespace to single spaces and lowercases it. */
+    private static String normalizeLabel(CharSequence label) {
+        return label.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -45,7 +61,7 @@
         if (i >= len || i - labelStart > 999) {
             return 0;
         }
-        String label = s.subSequence(labelStart, i).toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String label = normalizeLabel(s.subSequence(labelStart, i));
         if (label.isEmpty() || ++i >= len || s.charAt(i++) != ':') {
             return 0;
         }
@@ -79,7 +95,9 @@
         if (end < 0) {
             return 0;
         }
-        this.definitions.add(new LinkReferenceDefinition(label));
+        LinkReferenceDefinition definition = new LinkReferenceDefinition(label);
+        this.definitions.add(definition);
+        this.byLabel.putIfAbsent(label, definition);
         return end;
     }
 
